Tapping the back-to-top button in a search list always animates over every item between the current position and the first one, so returning from deep in a long result list is slow. A search screen should be able to limit how many items that animation covers, with anything beyond the limit skipped instantly. Screens that set no limit must keep today's full animation.

The click handler that `setupRecyclerViewScrollListener` installs on the button has a single path. Once `ThrottleGate.isWithinInterval()` returns false, it calls `recyclerView.smoothScrollToPosition(0)`, however far down the list is. A smooth scroll passes through all the items in between, so its duration grows with the distance. The function already lets a screen tune when the button appears, through `minScrollDistanceToShow`, but offers nothing for what happens after the tap.

The natural place for the limit is next to that threshold, as a last parameter, `maxSmoothScrollItems`, with a default. The stock and mex-style fragments call the function with only the list and the button, so those calls still compile. With `Int.MAX_VALUE` as the default, the comparison `firstPosition <= maxSmoothScrollItems` is always true and they get the same `smoothScrollToPosition(0)` as now. Replacing the animation with a plain `scrollToPosition(0)` would be simpler, but it would drop the animation for every screen and the user would lose the sense of moving upwards. I count items rather than pixels because `scrollToPosition` takes an item position, so the limit can serve directly as the jump target.

Take a limit of 20 and a list whose first laid-out item is at position 400. The present handler animates from 400 to 0. The new one jumps to position 20 and animates only the remaining 20 items. If the first item is at position 12, then 12 is within the limit, there is no jump, and the result matches the present one. A limit of 0 jumps straight to the first item, and the smooth scroll that follows has nothing left to cover.

The order of the two scrolls matters. `scrollToPosition` only takes effect at the next layout, so a smooth scroll requested in the same call could still start from the old position. I therefore post the smooth scroll, which lets the layout requested by the jump come first. To find the current position I read the adapter position of the first child, which avoids a cast to a particular layout manager. It assumes that the first child is the topmost item, which is probably true of these result lists but would need checking for a reversed layout. An empty list has no child, so the position falls back to `RecyclerView.NO_POSITION`, which is -1, and the code takes the plain smooth-scroll path.

The comment above the click listener says that the list smoothly scrolls back, which is no longer the whole story, so it has to change along with the function's description. A test should pin down three cases: no limit given from a deep position, which must produce no jump; a position exactly equal to the limit, which must also only animate; and a position one past the limit, which must jump to the limit and then finish at position 0. The throttle check stays in front of all of them.

@@ -134,12 +134,15 @@
 
     /**
      * Reinstalls on each call: the button starts hidden and appears once the vertical scroll
-     * offset exceeds minScrollDistanceToShow, 500 by default.
+     * offset exceeds minScrollDistanceToShow, 500 by default. A click on the button animates over
+     * at most maxSmoothScrollItems items and skips the rest; 0 jumps without animation, and the
+     * default sets no limit.
      */
     fun setupRecyclerViewScrollListener(
         recyclerView: RecyclerView,
         backToTopButton: ImageView,
-        minScrollDistanceToShow: Int = 500
+        minScrollDistanceToShow: Int = 500,
+        maxSmoothScrollItems: Int = Int.MAX_VALUE
     ) {
         this.recyclerView = recyclerView
         scrollListener?.let { listener ->
@@ -156,12 +159,30 @@
         recyclerView.addOnScrollListener(listener)
 
         // Click is ignored while ThrottleGate.isWithinInterval() is true; otherwise the list
-        // smoothly scrolls back to the first item.
+        // scrolls back to the first item, animating over at most maxSmoothScrollItems items.
         backToTopButton.setOnClickListener {
             if (!ThrottleGate.isWithinInterval()) {
-                recyclerView.smoothScrollToPosition(0)
-            }
-        }
+                scrollToTop(recyclerView, maxSmoothScrollItems)
+            }
+        }
+    }
+
+    /**
+     * With maxSmoothScrollItems 20, a list at position 400 jumps to 20 and animates from there; a
+     * list at position 12 only animates.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView, maxSmoothScrollItems: Int) {
+        val firstPosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstPosition <= maxSmoothScrollItems) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect at the next layout, so the smooth scroll is posted to start after it.
+        recyclerView.scrollToPosition(maxSmoothScrollItems)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
